On the AI suggestions hub, a section with no rows says it is empty even while suggestions are still loading. If recommendations are already on screen and a refresh is running, the in-album section tells the user there is nothing there, and rows may then appear a moment later. The same happens the other way round. A section without rows should show a small progress indicator while loading is in progress, and its empty message only once loading has ended. The full-screen spinner, sections that have rows, and the message texts should stay as they are.

The screen handles loading in only one place. The full-screen CircularProgressIndicator appears when uiState.isLoading is true and both uiState.recommendations and uiState.inAlbumRows are empty. As soon as one list has an entry, that condition is false and the normal content is drawn. From there, each section looks only at its own list: if the list is empty, it prints its empty message. Neither section consults isLoading, so "no rows yet" and "no rows at all" look the same to the user.

Take a state with isLoading true, two recommendations and no in-album rows. The full-screen condition is false because recommendations is not empty. The in-album section then takes its isEmpty branch and shows the emptyInAlbumRes text, although the load is still running. With the new lines the same state shows a 20 dp spinner in that section, and the two recommendations stay visible. Once isLoading becomes false and inAlbumRows is still empty, the emptyInAlbumRes text appears, exactly as it does today.

The mirror case has isLoading true, no recommendations and one in-album row. Today the recommendation section shows the emptyHistoryRes text during the load; afterwards it shows the spinner until loading ends. Both sections need the same decision with the same styling, and their current Text calls differ only in the string they load. I therefore put the decision into one private composable, EmptySectionContent, which takes isLoading and the resolved text. Writing the branch out twice would make it easy for the two sections to drift apart later.

The obvious alternative is to loosen the full-screen condition so that the big spinner appears whenever either list is empty during a load. That would hide rows the user already has, and the comment above the condition says explicitly that a refresh must not blank the list. Another option is to draw nothing in an empty section while loading, but a bare heading with no content looks broken and does not explain the wait. An indicator inside the section keeps the existing rows in place and says only what is known.

There is one trade-off. The state has a single isLoading flag, so the screen cannot tell a section that has never been loaded from one that an earlier load found empty. On a later refresh, a section that really is empty therefore switches from its message to the spinner and back. I accept that, because during a refresh the earlier answer may be out of date, and a short spinner is less misleading than a message that could be wrong. Telling the two cases apart would need more information from the view model, which goes beyond what this screen can decide.

The layout impact is small. The spinner uses the same 12 dp vertical padding as the message, and it has a fixed size of 20 dp with a 2 dp stroke, so it reads as part of the section and not as a second full-screen loader. The padding comes before the size in the modifier chain, so the drawn circle keeps its full 20 dp. The size modifier needs its own import. When both lists are empty during a load, the full-screen spinner still wins, so the two small spinners never appear together.

The comment over the recommendation list says that an empty list shows a placeholder line, which is no longer the whole story, so I reword it. I also extend the comment at the full-screen condition to say what an empty section does during a refresh. The comment on the in-album section says it follows the same pattern as the recommendation list, and that remains true.

A Compose test should pin down the state from the first example: the recommendations are shown, the in-album empty message is absent and a progress indicator exists. It should then set isLoading to false and expect the message without the indicator. The mirrored state deserves the same check for the recommendation section. A last case with isLoading true and both lists empty should find exactly one indicator, which guards the full-screen behaviour.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -94,7 +95,8 @@
         ) {
             // The spinner replaces the content only when loading and both lists are empty; for
             // example isLoading true with two recommendations already present keeps the list
-            // visible during a refresh instead of blanking it.
+            // visible during a refresh instead of blanking it. A section that has no rows at that
+            // point shows its own small spinner.
             if (uiState.isLoading && uiState.recommendations.isEmpty() && uiState.inAlbumRows.isEmpty()) {
                 CircularProgressIndicator()
             } else {
@@ -134,13 +136,12 @@
                         ),
                         modifier = Modifier.padding(top = 20.dp)
                     ) {
-                        // An empty list shows a placeholder line rather than an empty group.
+                        // An empty list never leaves the group blank: it shows a spinner while
+                        // loading and a placeholder line once loading has ended.
                         if (uiState.recommendations.isEmpty()) {
-                            Text(
-                                text = stringResource(com.sysatra.feature.albums.AlbumAiHubCopy.emptyHistoryRes()),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = SysaTraColors.textSecondary,
-                                modifier = Modifier.padding(vertical = 12.dp)
+                            EmptySectionContent(
+                                isLoading = uiState.isLoading,
+                                emptyText = stringResource(com.sysatra.feature.albums.AlbumAiHubCopy.emptyHistoryRes())
                             )
                         } else {
                             // A divider is drawn before every item except the first, so n
@@ -206,11 +207,9 @@
                         // Same placeholder pattern as the recommendation list when there are no
                         // rows.
                         if (uiState.inAlbumRows.isEmpty()) {
-                            Text(
-                                text = stringResource(com.sysatra.feature.albums.AlbumAiHubCopy.emptyInAlbumRes()),
-                                style = MaterialTheme.typography.bodySmall,
-                                color = SysaTraColors.textSecondary,
-                                modifier = Modifier.padding(vertical = 12.dp)
+                            EmptySectionContent(
+                                isLoading = uiState.isLoading,
+                                emptyText = stringResource(com.sysatra.feature.albums.AlbumAiHubCopy.emptyInAlbumRes())
                             )
                         } else {
                             // Dividers follow the same rule as above: none before the first row.
@@ -306,3 +305,26 @@
         }
     }
 }
+
+/**
+ * Stands in for the rows of a section that has none. While loading is in progress the rows may
+ * still arrive, so a small spinner is shown; [emptyText] appears only once loading has ended.
+ */
+@Composable
+private fun EmptySectionContent(isLoading: Boolean, emptyText: String) {
+    if (isLoading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(vertical = 12.dp)
+                .size(20.dp),
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(
+            text = emptyText,
+            style = MaterialTheme.typography.bodySmall,
+            color = SysaTraColors.textSecondary,
+            modifier = Modifier.padding(vertical = 12.dp)
+        )
+    }
+}
